When the offline-recovery run keeps failing, the job starts it again at full pace: every 60 seconds it makes another attempt and logs another identical warning, for as long as the fault lasts. Consecutive recovery failures should make the instance ease off progressively, while a single failure is still retried on the next tick. The pause must stay shorter than the default 15-minute sweep interval, and end early once that sweep succeeds. The warning should say how many runs have failed in a row and how many ticks will be skipped, and the log should show when recovery works again.

The recovery side of this job has one reaction to a RuntimeException: it logs a warning and forgets about it. Nothing remembers that the previous run failed too, so the tick driven by network.endpoint.recover.fixedDelayMs, 60000 by default, comes round and does exactly the same thing. For a one-off fault that is right. For a lasting one, it means an attempt a minute against something that is already struggling, and a log filled with identical lines that never say whether this is the second failure or the two hundredth.

What is missing is a little memory between ticks. I need two numbers: how many recovery runs have failed in a row, and how many coming ticks to let pass. The first failure should cost nothing, because a transient fault deserves the prompt retry it gets today. From the second on, the pause grows as 1, 3 and then 7 skipped ticks and stays at 7. The formula is one shifted left by the failure count minus one, less one, with the shift limited to 3, so a long outage can neither overflow the shift nor stretch the pause.

The limit of 7 is deliberate. Seven skipped ticks put the next attempt on the eighth, which at the default delay is about eight minutes away, comfortably under the 15 minutes of the heavy sweep. Going one step further would give 15 skipped ticks, roughly sixteen minutes, and the recovery tick would then be slower than the sweep it exists to get ahead of. Since both delays can be overridden by property, that relation holds for the defaults and not for every configuration, so the comment on the limit says so.

Take a recovery that throws on every call, and number the ticks from 1. Today ticks 1 to 16 make sixteen calls to probe.recoverOffline() and produce sixteen warnings. With the pause, tick 1 fails and skips nothing, tick 2 fails and skips one, tick 4 fails and skips three, tick 8 fails and skips seven, and tick 16 is the next attempt. That is five calls and five warnings, followed by one every eight ticks. If only tick 1 fails and tick 2 succeeds, the calls are the same as today; the difference is an info line after the success and a fuller warning.

I could get a similar effect by raising the recovery delay property, but that slows every healthy deployment as well, and prompt healing is the whole reason for a separate tick. Sleeping inside the failing run is worse: it would occupy a scheduler thread and could hold the recovery lock, whose lease is kept short on purpose, with no work being done. Counting ticks keeps the schedule untouched, and the skip check comes first in recoverTick(), so a paused instance does not compete for the lock at all.

That also settles whether the state should be shared across the cluster. I keep it per instance. The class comment says only one instance runs a tick at a time, so when this one steps back, another can take the recovery run. If the fault is local to one machine, that is precisely the outcome I want; if it is common to all, each instance slows down from its own failures. An instance that does not get to run recovery simply keeps its count until its next attempt, which is harmless.

A successful heavy sweep is good evidence that whatever the two runs share, probably storage and network access, is working again. So sweep() sets the remaining skips to zero once probe.sweep() returns. It leaves the failure count alone: if recovery has a fault of its own, the next attempt fails and goes straight back to a pause at least as long as the previous one rather than climbing through the quick retries after every sweep. Only a recovery run that completes resets the count, and that is also the moment to log that it works again.

The two ticks may run on different threads if the scheduler has a pool, so both numbers are AtomicInteger. The worst interleaving is a sweep finishing just as a recovery fails, which costs one early attempt or one extra pause. Being final and initialised in place, the fields stay out of the constructor Lombok generates, so it keeps its two parameters. The catch still covers RuntimeException only, so an Error neither counts as a failure nor starts a pause. The class comment's promise that the next tick runs needs qualifying for recovery.

A test can use a runner that executes its task directly and a probe that always throws, call recoverTick() sixteen times, and expect five calls to recoverOffline(). A second should let the probe fail until a pause is pending, call tick() with a working sweep, and expect the very next recoverTick() to make an attempt; if that fails again, the seven-tick pause should follow when four or more runs have failed. A third should check that a success after several failures brings back the immediate retry after the next single failure.

@@ -3,6 +3,7 @@
 import com.eldanix.cluster.ClusterJobRunner;
 
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -23,6 +24,11 @@
  * Cluster-safe and defensive: {@code ClusterJobRunner} ensures only one instance runs a tick
  * cluster-wide at a time; a failure is logged, never propagated (so the scheduler thread
  * survives and the next tick runs).
+ *
+ * <p>Offline recovery backs off when it keeps failing: from the second consecutive failure on,
+ * this instance skips a growing, bounded number of recovery ticks. The backoff is local, so
+ * another instance may still run the recovery meanwhile. A successful sweep ends the current
+ * pause early.
  */
 @Slf4j
 @Component
@@ -32,6 +38,18 @@
 
     private final ClusterJobRunner clusterJobRunner;
     private final EndpointProbeService probe;
+
+    /**
+     * Caps the pause at 2^3 - 1 = 7 skipped ticks, so that with the default delays a recovery
+     * attempt still comes sooner than the next heavy sweep.
+     */
+    private static final int MAX_RECOVER_BACKOFF_SHIFT = 3;
+
+    /** Recovery runs that failed in a row on this instance. */
+    private final AtomicInteger recoverFailures = new AtomicInteger();
+
+    /** Recovery ticks this instance still lets pass before the next attempt. */
+    private final AtomicInteger recoverTicksToSkip = new AtomicInteger();
 
     /** Default 15 minutes; overridable via property. */
     @Scheduled(
@@ -47,6 +65,10 @@
             fixedDelayString = "${network.endpoint.recover.fixedDelayMs:60000}",
             initialDelayString = "${network.endpoint.recover.initialDelayMs:30000}")
     public void recoverTick() {
+        // Backing off after repeated failures: leave the lock to other instances.
+        if (recoverTicksToSkip.getAndUpdate(n -> Math.max(0, n - 1)) > 0) {
+            return;
+        }
         // Uses a different lock name from tick(), with a shorter lease to match the 60 s cadence.
         // Fixed delay counts from the end of the previous run, so runs on one instance never
         // overlap.
@@ -60,19 +82,36 @@
     private void sweep() {
         try {
             probe.sweep();
+            // Let recovery try again at once. The failure count stays, so if recovery itself is
+            // still broken it returns to its previous pause.
+            recoverTicksToSkip.set(0);
         } catch (RuntimeException e) {
             log.warn("network: endpoint probe sweep failed: {}", e.toString());
         }
     }
 
     /**
-     * Same catch rule as sweep(): RuntimeException is logged at warn and swallowed.
+     * Same catch rule as sweep(): RuntimeException is logged at warn and swallowed. It also
+     * counts towards the backoff; a completed run resets the count.
      */
     private void recover() {
         try {
             probe.recoverOffline();
+            int failures = recoverFailures.getAndSet(0);
+            if (failures > 0) {
+                log.info("network: endpoint offline-recovery works again after {} failed run(s)", failures);
+            }
         } catch (RuntimeException e) {
-            log.warn("network: endpoint offline-recovery failed: {}", e.toString());
+            int failures = recoverFailures.incrementAndGet();
+            int skip = ticksToSkip(failures);
+            recoverTicksToSkip.set(skip);
+            log.warn("network: endpoint offline-recovery failed ({} in a row, skipping {} tick(s)): {}",
+                    failures, skip, e.toString());
         }
     }
+
+    /** 0, 1, 3, then 7 ticks for 1, 2, 3, then 4 or more consecutive failures. */
+    private static int ticksToSkip(int failures) {
+        return (1 << Math.min(failures - 1, MAX_RECOVER_BACKOFF_SHIFT)) - 1;
+    }
 }
